Choosing feed filters works only when the main feed is the current screen or sits directly under a popup. From anywhere else, updateMainFeedFragmentFilters takes the user to the feed but throws the chosen options away, so they land on an unfiltered feed and have to choose again. The options should take effect once the feed is on screen, however long it takes to appear and even if the activity is recreated meanwhile. They should apply only once. A newer filter request should replace a waiting one, and going to the profile instead should cancel it.

The gap is in updateMainFeedFragmentFilters. It has three outcomes, and its own comment admits that the last one is incomplete: the app navigates to the feed, and the options are not applied. The final else calls popToMainFeedFragment and nothing else, so feedFilterOptions goes out of scope there. The caller gets no sign of this, because the method returns void.

Take a concrete call. The user is on a settings screen in the activity container and an options object O is passed in. Neither getCurrentFragment nor getCurrentFragmentNonDialog is a MainFeedFragment, so today the last branch runs, the app heads for the feed, and O is lost. With the new lines the app heads for the feed in the same way, O is kept in a static field, and the first MainFeedFragment to resume receives updateFilters(O). After that the field is null again, so leaving the feed and coming back does not apply O a second time.

The second call worth tracing starts with the feed already current. Today updateFilters(O) runs at once on that fragment. In the new version it still does, with one step before it: anything left waiting from an earlier call is dropped. Without that step an older O1 could land on a later feed after the user had already chosen O2, which would be worse than losing O1.

I can't simply call updateFilters straight after popToMainFeedFragment. Getting to the feed probably involves popping the back stack or showing a new main fragment, and fragment transactions of that sort normally finish later on the main thread. At that moment there may be no feed fragment at all, or one without a view. What I need is a signal that the feed is really there, and the fragment library already gives one: FragmentLifecycleCallbacks registered on the activity's FragmentManager, with the recursive flag set so that fragments nested in the main fragment are seen as well.

The alternative the code suggests is to add another MNAction to one of the pending lists. Those lists are tied to the activity or the main fragment becoming ready, and neither moment says that the feed child has resumed. An action replayed too early would find the wrong current fragment and could navigate again. Adding a static flag on the feed class would mean changing another file for something the navigator can observe itself. Waiting for onFragmentResumed keeps the whole matter here and ties delivery to the right event.

Sometimes the feed may already be there when popToMainFeedFragment returns, for instance if the main fragment switches to it directly. Then no further resume would come, and a callback alone would wait for nothing. So after navigating I look at getCurrentFragmentNonDialog, and if it is a MainFeedFragment that is already resumed, the options go to it immediately. I ask for isResumed as well as the type because the main fragment could name its new child before that child has a view; in that case the callback handles it a moment later.

Registration needs some care. The manager appends a callback each time it is registered, so registering twice would call it twice. watchForMainFeed therefore unregisters first, which does no harm if the callback was absent. With the recursive flag, the fragment passed to onFragmentResumed can belong to a child's manager, not the one I registered on, so clearPendingFeedFilters goes back to the activity's own manager to unregister. Removing the callback while it is being dispatched is safe because the library iterates over a copy-on-write list.

The activity may also be recreated while options are waiting. The static field survives that, but the registration belongs to the old manager. MainActivity calls resumeCachedActivityUIActions, so that is a natural point to register again, before the queued actions run and possibly bring the feed up. When nothing is waiting, the method just loops over pendingActivityActions as it does now. The callback object holds no activity or fragment, so keeping it static leaks nothing.

Cancellation is kept narrow. popToProfileFragment is an explicit request for a different destination, and ProfileFragment uses it, so it drops waiting options; otherwise a later visit to the feed would suddenly be filtered. I don't cancel in showFragment, because the main fragment may itself go through it while bringing up the feed, and that would discard the options just before they are needed. The price is that if the user wanders off some other way first, the options they picked still apply when the feed next resumes, which I think is acceptable.

Null deserves a word. The two direct branches pass whatever they are given to updateFilters, and that stays. In the navigating branch a null options object means there is nothing to wait for, so the method navigates and stops there. That lets a null field mean that nothing is waiting, and clearPendingFeedFilters can return early in that case without touching the activity. When something is waiting but the activity is gone, it only clears the field.

Two points still have to be checked outside this code. updateFilters will now sometimes run inside a resume callback, so it must not execute pending fragment transactions synchronously there. And if the main fragment briefly resumes an old feed before replacing it with a fresh one, the options would go to the old one; a manual pass from a settings screen would show this.

A test should start from a screen that is not the feed, call the method with O, bring up a MainFeedFragment and assert exactly one updateFilters(O), then resume the feed again and expect no second call. Further cases should pin down that O2 replaces a waiting O1, that popToProfileFragment cancels, that a feed already resumed gets O at once, and that O still arrives after the activity is recreated and resumeCachedActivityUIActions runs.

@@ -6,7 +6,7 @@
  * activity's fragment container and are pushed on its back stack. When the main fragment or the
  * activity isn't ready, the request is queued as an MNAction and replayed by the resume methods.
  * Back presses use parent tags that applySkipOnBack records, so screens marked skip-on-back can be
- * passed over.
+ * passed over. Feed filters chosen while the main feed is off screen are held until it resumes.
  */
 package com.syrino.android.views.navigation;
 
@@ -84,6 +84,27 @@
     private static List<MNAction> pendingActivityActions = new ArrayList<>();
     private static List<MNAction> pendingMainFragmentActions = new ArrayList<>();
 
+    /**
+     * Filter options for a main feed that is not on screen yet, or null when none are waiting. They
+     * go to the first main feed that resumes and are then forgotten.
+     */
+    private static FeedQueryOptions pendingFeedFilterOptions = null;
+
+    /**
+     * Registered with the activity's fragment manager only while filter options are waiting.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks feedFilterCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment)
+        {
+            if (fragment instanceof MainFeedFragment)
+            {
+                deliverPendingFeedFilters((MainFeedFragment) fragment);
+            }
+        }
+    };
+
     public static void registerMainFragment(MainFragment fragment)
     {
         mainFragment = fragment;
@@ -503,6 +524,9 @@
      */
     public static void popToProfileFragment()
     {
+        // The profile was asked for instead of the feed, so filters waiting for the feed are dropped.
+        clearPendingFeedFilters();
+
         if (FullScreenContainerDialog.isShowing())
         {
             FullScreenContainerDialog.getInstance()
@@ -530,6 +554,13 @@
      */
     public static void resumeCachedActivityUIActions()
     {
+        // The activity may have been recreated with a new fragment manager since the options were
+        // stored, so the feed is watched again before any action can bring it up.
+        if (pendingFeedFilterOptions != null)
+        {
+            watchForMainFeed();
+        }
+
         // Actions run in the order they were queued; the list is cleared only after all of them
         // have run.
         for (MNAction action : pendingActivityActions)
@@ -682,7 +713,10 @@
     {
         // If the feed is the current fragment, it is updated in place. If the feed lies under a
         // popup, the popup is dismissed and the feed is updated. Otherwise the app navigates to
-        // the feed, and the options are not applied.
+        // the feed, and the options are applied once the feed has resumed. Options still waiting
+        // from an earlier call are dropped first, so the newest request wins.
+        clearPendingFeedFilters();
+
         if (getCurrentFragment() instanceof MainFeedFragment)
         {
             ((MainFeedFragment) getCurrentFragment()).updateFilters(feedFilterOptions);
@@ -695,6 +729,63 @@
         else
         {
             popToMainFeedFragment();
+            updateFiltersWhenFeedResumes(feedFilterOptions);
+        }
+    }
+
+    private static void updateFiltersWhenFeedResumes(FeedQueryOptions feedFilterOptions)
+    {
+        if (feedFilterOptions == null)
+        {
+            return;
+        }
+        pendingFeedFilterOptions = feedFilterOptions;
+
+        // A feed that has already resumed would not trigger the callback, so it is served directly.
+        MBFragment currentFragment = getCurrentFragmentNonDialog();
+        if (currentFragment instanceof MainFeedFragment && currentFragment.isResumed())
+        {
+            deliverPendingFeedFilters((MainFeedFragment) currentFragment);
+        }
+        else
+        {
+            watchForMainFeed();
+        }
+    }
+
+    private static void watchForMainFeed()
+    {
+        // Unregistering first keeps the callback from being registered twice. The recursive flag
+        // is needed because the feed is a child of the main fragment.
+        FragmentManager fragmentManager = MBApplication.getMainActivity()
+                                                       .getSupportFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(feedFilterCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(feedFilterCallbacks, true);
+    }
+
+    private static void deliverPendingFeedFilters(MainFeedFragment feedFragment)
+    {
+        FeedQueryOptions feedFilterOptions = pendingFeedFilterOptions;
+        clearPendingFeedFilters();
+        if (feedFilterOptions != null)
+        {
+            feedFragment.updateFilters(feedFilterOptions);
+        }
+    }
+
+    private static void clearPendingFeedFilters()
+    {
+        if (pendingFeedFilterOptions == null)
+        {
+            return;
+        }
+        pendingFeedFilterOptions = null;
+
+        if (MBApplication.getMainActivity() != null)
+        {
+            MBApplication.getMainActivity()
+                         .getSupportFragmentManager()
+                         .unregisterFragmentLifecycleCallbacks(feedFilterCallbacks);
         }
     }
 
